A graph that includes this module always gets AppViewModelFactory as its ViewModelProvider.Factory. A UI test that wants screens to run on fake ViewModels cannot supply its own factory without a duplicate binding. Let a graph optionally contribute one replacement factory alongside the existing modules. Graphs that contribute none must behave as they do today, and contributing several must fail with a clear message.

Today the graph's ViewModelProvider.Factory comes from a single @Binds method, bindViewModelFactory, which ties the interface to AppViewModelFactory unconditionally. Dagger allows only one binding per key, so a second module offering its own ViewModelProvider.Factory makes the component fail to compile. Leaving this module out is not easy either: AppModule pulls it in through includes, so a test graph would have to give up AppModule as well. Subclassing is no help, because the binding is an abstract declaration that Dagger reads at compile time.

What is needed is a binding that may be absent. Dagger's optional bindings would express that, but the plain JDK form relies on java.util.Optional, which older Android versions lack unless desugaring is configured, and I would have to check that first. The file already leans on multibindings for its ViewModel map, so I prefer a declared Set of ViewModelProvider.Factory. @Multibinds makes the set exist even when nothing contributes to it, and its key differs from the plain factory key, so a contribution made with @IntoSet does not clash. No qualifier is needed.

The choice between default and replacement takes a method body, so the @Binds method has to become a @Provides method. It must be static, since Dagger rejects instance provision methods in a module that also has abstract bindings. It stays unscoped, as the present binding is, so any scope on AppViewModelFactory itself keeps deciding how often that object is built. The method name changes, which Dagger does not care about. The opening comment says the module binds AppViewModelFactory as the graph's factory; that is no longer the whole story, so it needs rewording.

With no contributions the set is empty and the method returns the injected AppViewModelFactory, the same result the @Binds gives now. If a test module contributes a FakeFactory with @IntoSet, the set has size 1 and that FakeFactory is returned; under the present lines the same contribution compiles but has no influence on which factory is injected. With two distinct contributions the size is 2, and since a set offers no meaningful order to choose by, I throw an IllegalStateException that states the count. That failure arrives at run time, when the factory is first requested, which is later than a compile error but still unmistakable.

A replacement that wants to fake only one screen can take AppViewModelFactory in its constructor and delegate everything else to it. It must not ask for ViewModelProvider.Factory itself, because that would be a dependency cycle. AppViewModelFactory is still constructed when a replacement wins, which I accept for the sake of a simple signature. Tests should pin down three cases by calling the static method from the same package: an empty set returns the very AppViewModelFactory passed in, a single-element set returns that element, and a two-element set throws. A small test component contributing one factory would also confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's ViewModel classes into one Dagger map, with each entry keyed by its own class
- * through ViewModelKey and bound with @Binds to its concrete type, and binds AppViewModelFactory
- * as the graph's ViewModelProvider.Factory. Every entry follows one pattern: @IntoMap adds the
+ * through ViewModelKey and bound with @Binds to its concrete type, and provides AppViewModelFactory
+ * as the graph's ViewModelProvider.Factory unless another module contributes a replacement with
+ * @IntoSet. Every entry of the map follows one pattern: @IntoMap adds the
  * ViewModel-typed value to the multibinding, the ViewModelKey annotation supplies the key, and
  * @Binds ties the value to the parameter's binding. Adding a ViewModel means adding one more
  * method of this shape; method and parameter names have no effect on the result.
@@ -35,8 +36,12 @@
 import com.zenletro.engineroom.heatmiserneo.ui.signup.SignUpViewModel;
 import com.zenletro.engineroom.heatmiserneo.ui.splash.SplashViewModel;
 
+import java.util.Set;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -170,6 +175,29 @@
     @ViewModelKey(ExpandGraphViewModel.class)
     abstract ViewModel bindExpandGraphViewModel(ExpandGraphViewModel expandViewModel);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory viewModelFactory);
+    /**
+     * Replacements for the default factory. The set is empty unless another module in the graph
+     * contributes a ViewModelProvider.Factory with @IntoSet, as a test graph might do to hand out
+     * fake ViewModels.
+     */
+    @Multibinds
+    abstract Set<ViewModelProvider.Factory> viewModelFactoryReplacements();
+
+    /**
+     * AppViewModelFactory serves the graph unless a replacement is contributed. A set has no
+     * meaningful order, so more than one replacement is rejected rather than picked from.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(AppViewModelFactory viewModelFactory,
+            Set<ViewModelProvider.Factory> replacements) {
+        if (replacements.isEmpty()) {
+            return viewModelFactory;
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one replacement ViewModelProvider.Factory but got "
+                            + replacements.size());
+        }
+        return replacements.iterator().next();
+    }
 }
